The functions that switch the join button between its apply, join, message and sent states each repeat the same view lookup before every setter, and repeat the same type-and-label sequence. Adding or adjusting a state means copying that boilerplate again and keeping the copies in step. Make each state say only what is particular to it, while the button looks and behaves exactly as it does today.

The join button's appearance is set by four small functions: needCertification, autoJoinGroupUI, messageUI and requestSentUI. Each one writes out containerView!!.findViewById<CommonButton>(R.id.btnJoin) in front of every setter, so one state change looks up the same view two to four times. All four also share the pair setType followed by setText with a resolved string resource. The only things that really differ are the type number, the label resource and, for the sent state, the disabling and the check icon. Those differences are hard to pick out among the long lookup expressions.

I want two private helpers. One returns the button, and the other applies a type and a label to it. The first three functions then become one call each, and requestSentUI keeps only its two extra steps around the shared call. I considered a single function with optional parameters for the disabled flag and the icon, but only the sent state uses those, so the other states would carry parameters that mean nothing to them. I also prefer a lookup function to a stored button field, because it finds the view at call time, as the present lines do, and raises no question of initialisation order.

The order of calls in requestSentUI deserves care. Today it calls setDisable(true), then setType(0), then setText, then setIconFontText. CommonButton may well restyle itself in setType depending on the disabled state, so I keep exactly that sequence. The shared helper must not touch the disabled state either: messageUI, for example, does not re-enable the button today, and quietly resetting it would change behaviour. A comment on the helper records this. A missing button still fails at once, because the lookup result is treated as non-null just as it is now.

Both helper arguments are integers, so they could be swapped by mistake. Marking the label with StringRes, from the same annotation package as the ColorInt already imported, lets lint catch that. Taking a ready string instead would avoid the annotation, but it would leave activity.resources.getString repeated in every state.

For messageUI, the present lines look the button up twice, set type 32 and show enjoy_me_list_dialog_message; the new call passes 32 and that resource, and sets the same two values after one lookup. For requestSentUI, the present lines do four lookups and end with a disabled button of type 0, the 申请已发送 label and the ic_对号 icon; the new lines reach the same state with three lookups. A test should pin down the type and label for each of the four states, and for the sent state also the disabled flag, the icon and the order of the setters. No function name or signature changes, so the existing calls to these four functions need no adjustment.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -323,18 +324,27 @@
      * Shared by verification modes 1 and 3; both show the same enabled apply label.
      */
     private fun needCertification() {
-        containerView!!.findViewById<CommonButton>(R.id.btnJoin).setType(0)
-        containerView!!.findViewById<CommonButton>(R.id.btnJoin).setText(activity.resources.getString(R.string.申请加入))
+        updateJoinButton(0, R.string.申请加入)
     }
 
     private fun autoJoinGroupUI() {
-        containerView!!.findViewById<CommonButton>(R.id.btnJoin).setType(0)
-        containerView!!.findViewById<CommonButton>(R.id.btnJoin).setText(activity.resources.getString(R.string.加入))
+        updateJoinButton(0, R.string.加入)
     }
     private fun messageUI() {
-        containerView!!.findViewById<CommonButton>(R.id.btnJoin).setType(32)
-        containerView!!.findViewById<CommonButton>(R.id.btnJoin)
-            .setText(activity.resources.getString(R.string.enjoy_me_list_dialog_message))
+        updateJoinButton(32, R.string.enjoy_me_list_dialog_message)
+    }
+
+    private fun joinButton(): CommonButton {
+        return containerView!!.findViewById<CommonButton>(R.id.btnJoin)
+    }
+
+    /**
+     * Sets the type first and then the label; the disabled state is left as it is.
+     */
+    private fun updateJoinButton(type: Int, @StringRes label: Int) {
+        val button = joinButton()
+        button.setType(type)
+        button.setText(activity.resources.getString(label))
     }
 
     /**
@@ -368,10 +378,9 @@
      * Disables the button so the sent state cannot be tapped, and adds a check icon to the label.
      */
     private fun requestSentUI() {
-        containerView!!.findViewById<CommonButton>(R.id.btnJoin).setDisable(true)
-        containerView!!.findViewById<CommonButton>(R.id.btnJoin).setType(0)
-        containerView!!.findViewById<CommonButton>(R.id.btnJoin).setText(activity.resources.getString(R.string.申请已发送))
-        containerView!!.findViewById<CommonButton>(R.id.btnJoin).setIconFontText(R.string.ic_对号.asString())
+        joinButton().setDisable(true)
+        updateJoinButton(0, R.string.申请已发送)
+        joinButton().setIconFontText(R.string.ic_对号.asString())
     }
     private fun startGroupActivity() {
         // A server-synced flag chooses between the group space page and the chat page; the
